The address save button rejects phone numbers that people commonly type with grouping or a country code. Entries such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get the "enter a correct phone number" toast, even though the digits are valid. Users have to retype the number by hand to get past the check. Saving should accept these formats and treat them as the plain 11-digit number. The number sent to the server should be that digits-only form, so stored addresses stay consistent whichever way the number was typed.

Action 0 of the click listener validates the form and then posts an ArgSaveAddress. The phone check takes addressData.getPhone(), asserts it is non-null, and matches it against ^1[1-9]\d{9}$. Any character that is not a digit therefore fails the match, including a space or hyphen between groups, and so does a leading +86. For the request itself the phone is read separately from binding.phoneInput, trimmed with StringsKt.trim, and passed straight into the ArgSaveAddress constructor.

The gap is that the rule is stricter than what people type. Grouped numbers and a leading +86 are everyday input, and rejecting them is friction with no benefit: the pattern is only ever meant to confirm an 11-digit mobile number. Trimming covers leading and trailing whitespace in the request path, but nothing removes separators inside the number, and the validation path does no cleanup of its own at all.

I want one normalization step that both paths share. It removes spaces and hyphens anywhere in the string and then drops a leading +86. I'll put it in a private static helper next to two private constants: the separator pattern and the prefix string. The validation calls it right after the existing null check, so a null phone still throws exactly as the comment there describes and does not reach the toast. The request path wraps the trimmed phone input in the same helper, so the number that is sent is the form that passed the check.

I considered loosening the regex instead, for example allowing optional separators between digit groups. That would accept the input, but the raw formatted string would then go to the server, and saved addresses would carry "138-1234-5678" in one record and "13812345678" in another. Normalizing first keeps the existing pattern as the single definition of a valid number and keeps the payload uniform. I also considered normalizing only in the request path, but then validation would still reject the formatted input, which is the whole problem.

I am deliberately narrow about what counts as a separator: a plain space and a hyphen. The prefix rule only fires on the literal "+86". A bare "86" in front is not stripped, because "8613812345678" cannot be told apart from a mistyped number without guessing. It stays 13 digits and fails the pattern as it does today. Letters, dots or anything else are also left in place, so the regex still rejects them. Removing only these few characters means nothing that fails today for a real reason starts passing.

Here are some examples. "138 1234 5678" currently fails the match and shows the invalid-phone toast. With the change it normalizes to "13812345678", which matches, and that string is sent. "+86 138-1234-5678" becomes "+8613812345678" after the separators go, then "13812345678" after the prefix is dropped, so it passes too. "10812345678" becomes nothing different, and it still fails on the second digit being 0, as the existing comment says. "+86" on its own normalizes to an empty string and gets the invalid-phone toast, as a non-matching string does now.

A plain "13812345678" goes through unchanged on both paths, so callers who already type clean numbers see no difference in behaviour or payload. The two listeners the activity registers are unaffected. The save button uses action NONE and the select layout uses action 1. Neither the constructor nor the existing action and activity fields change.

One subtlety is that validation reads addressData while the request reads the input field. collectFormData probably fills addressData from the same phone input. The two values should then agree, and normalizing both keeps them agreeing once separators are involved. The comments have to follow the code. The comment above the regex now says it applies after normalization. The note before the ArgSaveAddress construction now says the phone comes from the normalized input rather than just the trimmed one. The header comment mentions the accepted formats.

A test should pin the helper and the two call sites. Grouped and hyphenated numbers, with and without +86, should save with "13812345678" in the argument. "8613812345678", "+86" alone, and "1381234567" with a space inside should still produce the invalid-phone toast. A null phone should still throw from the null check rather than the helper. A clean number should give an identical ArgSaveAddress to today.

There is no new import. Pattern is already imported for the phone regex, and the helper only uses Pattern.matcher, Matcher.replaceAll, String.startsWith, String.length and String.substring from the standard library. The message texts and the save endpoint stay as they are. The check order, and the action code passed to CallbackAdapter, are also unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click on the address add/edit screen, chosen by the action code given at
  * construction. Action 0 validates the activity's form. When every check passes, it builds an
- * ArgSaveAddress from trimmed input text plus the activity's addressData. It posts that to the
+ * ArgSaveAddress from trimmed input text plus the activity's addressData. The phone number may be
+ * typed with spaces, hyphens or a leading +86; those are dropped before it is checked and before
+ * it is sent, so the server always receives the plain 11-digit number. It posts that to the
  * save-address endpoint with a progress dialog and a CallbackAdapter as the result handler. Every
  * other action code opens address selection on the activity instead.
  */
@@ -29,6 +31,13 @@
      */
     public final int action;
     public final AddressAddEditActivity activity;
+    /**
+     * Separators users commonly type inside a phone number, such as "138 1234 5678" or
+     * "138-1234-5678". They are removed before the number is validated and sent.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[ \\-]");
+    /** Country code that may precede the number and is dropped before validation. */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
 
     public AddressSaveClickListener(AddressAddEditActivity addressAddEditActivity, int n) {
         this.action = n;
@@ -57,14 +66,16 @@
                     bl = false;
                 } else {
                     String string = addressAddEditActivity.addressData.getPhone();
-                    // The phone must be exactly 11 digits: a 1, then a digit from 1 to 9, then
-                    // nine more digits. For example, 13812345678 passes, while 10812345678 (second
-                    // digit 0) and 1381234567 (10 digits) fail.
+                    // After normalization the phone must be exactly 11 digits: a 1, then a digit
+                    // from 1 to 9, then nine more digits. For example, 13812345678 and
+                    // "+86 138-1234-5678" pass, while 10812345678 (second digit 0) and 1381234567
+                    // (10 digits) fail.
                     Pattern pattern = Pattern.compile("^1[1-9]\\d{9}$");
                     Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
                     // A null phone from addressData makes this check throw rather than show the
                     // invalid-phone toast.
                     Intrinsics.checkNotNullParameter(string, "input");
+                    string = normalizePhone(string);
                     if (!pattern.matcher(string).matches()) {
                         ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                         bl = false;
@@ -91,7 +102,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String string2 = StringsKt.trim((CharSequence) addressAddEditBinding2.phoneInput.getText().toString()).toString();
+                // The phone input is normalized the same way as in validation, so the number sent
+                // is the digits-only form that passed the check.
+                String string2 = normalizePhone(StringsKt.trim((CharSequence) addressAddEditBinding2.phoneInput.getText().toString()).toString());
                 AddressAddEditBinding addressAddEditBinding3 = addressAddEditActivity.binding;
                 if (addressAddEditBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,7 +119,8 @@
                 String string4 = StringsKt.trim((CharSequence) addressAddEditBinding4.detailInput.getText().toString()).toString();
                 // New addresses send id 0, and edit mode sends the stored addressId.
                 long l = addressAddEditActivity.isEditMode ? addressAddEditActivity.addressId : 0L;
-                // Name, phone and detail come from the trimmed input fields, not from addressData.
+                // Name and detail come from the trimmed input fields, and phone from the trimmed
+                // and normalized phone input, not from addressData.
                 // The address text is fullAddress in custom mode and the trimmed address input
                 // otherwise. The last argument is 2 in custom mode and 1 otherwise.
                 ArgSaveAddress argSaveAddress = new ArgSaveAddress(l, 0, string, string2, "", "", "", addressAddEditActivity.addressData.getProvinceName(), addressAddEditActivity.addressData.getCityName(), addressAddEditActivity.addressData.getRegionName(), addressAddEditActivity.isCustomMode ? addressAddEditActivity.fullAddress : string3, addressAddEditActivity.addressData.getDefaultFlag(), addressAddEditActivity.addressData.getPositionX(), addressAddEditActivity.addressData.getPositionY(), addressAddEditActivity.addressData.getAddressName(), string4, addressAddEditActivity.addressData.getAddressDesc(), 3, addressAddEditActivity.addressTag, addressAddEditActivity.isCustomMode ? 2 : 1);
@@ -126,4 +140,17 @@
         Intrinsics.checkNotNullParameter(addressAddEditActivity, "this$0");
         addressAddEditActivity.openAddressSelect();
     }
+
+    /**
+     * Returns the phone number with spaces and hyphens removed and a leading +86 dropped, so
+     * "+86 138-1234-5678" becomes "13812345678". Anything else is left in place for the pattern
+     * check to reject.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
 }
